Topic banners on the home screen can end up with the wrong image height. Banners added before the first layout pass are sized from the width of the whole screen view, while later ones are sized from the width of the topic list. The early ones may also keep their old size on screen until something else triggers a layout, and none of them follow a later change of width. Every topic image should be 0.37 of the topic list's current width, whenever the topics arrive and whenever that width changes. An unknown width must never collapse an image.

Topic image heights are set in two places that do not agree. `setTopics` computes `(layout.measuredWidth * 0.37).toInt()` from the topic layout. `adaptUI` computes `(screenWidth * 0.37).toInt()`, where `screenWidth` is `rootView.width`. Which formula an image gets depends only on whether the topics arrive before or after the first layout pass, which is a matter of timing and should not affect the result.

The two widths are equal only if the topic layout spans the whole root. The existing comment in `onGlobalLayout` already admits that the heights can differ when the layout has margins. Suppose the root is 1080 pixels wide and the topic layout has 36 pixels of margin on each side, so the layout is 1008 pixels wide. Topics that arrive early get 399 from `adaptUI`, because 1080 * 0.37 is 399.6. Topics that arrive later get 372 from `setTopics`, because 1008 * 0.37 is 372.96. The same data is therefore drawn 27 pixels taller or shorter.

There is a second fault in the early path. `onGlobalLayout` writes `layoutParams.height` directly on each image. Assigning that field only changes a number in the params object; it does not call `requestLayout`. The callback runs after the layout pass, so the images have already been laid out with their old height. They take the new height only when something else asks for another pass. An image load that delivers a drawable of a different size probably does that often enough to hide the fault, but the code should not depend on it.

The third fault is that the listener removes itself after its first call. If the width changes later while the view stays alive, for example in a resized window, the images keep the height of the old width. Topics that arrive when the topic layout still has no width, but after that first call, are worse off: `setTopics` skips them because `height` is 0, and nothing sizes them afterwards.

Finally, the two paths treat a width of 0 differently. `setTopics` checks `height != 0` and keeps the item's own layout height. `onGlobalLayout` has no such check, so with a root width of 0 it writes a height of 0 into every image and then unregisters itself. The rule in `setTopics` is the right one, because a width of 0 means that the width is not known yet.

All of this comes from sizing at one fixed moment instead of reacting to the value that the size depends on. That value is the width of the topic layout, so I want to observe exactly that. An `OnLayoutChangeListener` on `layout_topic` receives the old and new bounds, and comparing `right - left` with `oldRight - oldLeft` tells me whether the width has changed. The first layout is then no special case, since it is simply a change from 0 to the real width.

I considered keeping the `OnGlobalLayoutListener` and just not removing it. It would fire for every layout pass in the window, so I would have to remember the last width myself. It would also stay registered on the window's `ViewTreeObserver` after this screen's view is gone, unless something unregistered it. A listener on the topic layout itself belongs to that view and goes away with it, so it needs no cleanup.

Switching `adaptUI` to the topic layout's width and adding a `requestLayout` would be the smallest repair. It would make the two heights agree and get them drawn, but it would still run only once. A later width change would leave the images stale, and a first pass with a width of 0 would still use up the only chance to size them. So I prefer to replace the mechanism and to give the function a name that says it follows the width.

The layout change callback runs inside the layout pass, and a `requestLayout` made at that point may be ignored. I therefore post the resize on the topic layout, so that it runs once the pass is over. `resizeTopicImages` reads `layout.width` and the children at the time it runs, so it stays correct if `setTopics` has rebuilt the list in the meantime. The images may be drawn for one frame at the item's own height before the correction, which I accept, because sizing after the first pass has the same limit today.

In `resizeTopicImages` I assign the params object back to `image.layoutParams`, because that setter requests a layout. I do this only when the stored height differs from the wanted one, so a pass that changes nothing schedules no work. This also prevents a loop: a new height makes the list taller, which triggers the listener again, but the width is the same and the callback does nothing. That assumes the list's width does not depend on the height of its images, which is probably so for a vertical list but should be checked in the layout file.

`setTopics` should still set the height itself when the width is known. It does so before `ImageLoader.load`, and an image loader may well look at the target's size, so I do not want to move all sizing to after the loop. Writing the field directly is fine there, because the item has not been attached yet and `addView` requests a layout. The ratio moves into `topicImageHeight`, which both paths call, so it cannot drift apart. I read `layout.width` instead of `measuredWidth` so that both paths use the laid-out width that the listener reports.

With the example above, early topics now go through these steps. `setTopics` sees a width of 0, gets a height of 0 and leaves the item's own height in place. The first layout changes the width from 0 to 1008, and the posted resize sets 372 and requests a layout. Topics that arrive later get 372 directly. If the list then shrinks to 720, the present code leaves the images at 399 or 372, whereas the new code sets them to 266, since 720 * 0.37 is 266.4.

Callers are not affected in how they use the class. `HomeFragment` refers to it through `getDelegateClass`, and neither the class name nor the signature of `setTopics` changes. What can be seen is that early banners may become slightly shorter when the list is narrower than the root, which is the purpose of the change. The comments that describe a single sizing after the first layout pass become false, so they have to change too, and the `ViewTreeObserver` import is no longer needed.

A test should lay the root out at 1080 with the topic layout at 1008, and call `setTopics` once before and once after that layout. Both cases should end with a measured image height of 372 after pending messages have run, not merely with 372 in the params. It should then lay the list out at 720 and expect 266. A last case should add topics while the width is 0 and check that the image params keep the item's own height.

@@ -3,8 +3,8 @@
  * entry tiles, a list of topic banners, and a scrolling notice marquee. Entry and topic clicks
  * both record an analytics event with the item's name and url, then hand the url to
  * RouteDispatcher. onViewCreated must run before setMarquees, because it builds the marquee
- * factory that setMarquees feeds. Topic image heights are 0.37 of a width, set both when topics
- * are added and once after the first layout pass.
+ * factory that setMarquees feeds. Topic image heights are 0.37 of the topic layout's width, set
+ * when topics are added and again whenever that width changes.
  */
 package com.garvetor.qbank.viewdelegate
 
@@ -14,7 +14,6 @@
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +35,7 @@
 
     override fun onViewCreated() {
         setTitle()
-        adaptUI()
+        followTopicWidth()
 
         //条目副标题文字加大
         val spannableString = SpannableString("最高100,000元任性借")
@@ -125,21 +124,23 @@
 
     /**
      * Rebuilds the topic list from scratch on each call; a null config leaves the current topics
-     * untouched.
+     * untouched. It may be called before or after the first layout pass: images that cannot be
+     * sized yet are sized as soon as the topic layout gets a width.
      */
     fun setTopics(topics: HomeConfigs?) {
         val topicList = topics?.confList ?: return
         val layout = get<LinearLayout>(R.id.layout_topic)
         layout.removeAllViews()
-        // Before the layout is measured, measuredWidth is 0. The height is then 0 and the item's
-        // own layout height is kept. A width of 1080 gives (1080 * 0.37).toInt() = 399.
-        val height = (layout.measuredWidth * 0.37).toInt()
+        // Before the first layout pass the width is 0. The height is then 0 and the item's own
+        // layout height is kept for the moment.
+        val height = topicImageHeight(layout.width)
         for (topic in topicList) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_home_topic, layout, false)
             (view.findViewById<View>(R.id.tv_name) as TextView).text = topic.name
             val image = view.findViewById<View>(R.id.iv_img) as ImageView
-            // Skipped when the height is 0, so adaptUI's layout pass can size the images later.
+            // Set before the image is loaded; addView below requests the layout. Skipped when the
+            // height is 0, because followTopicWidth sizes the images once the width is known.
             if (height != 0) {
                 image.layoutParams.height = height
             }
@@ -209,26 +210,48 @@
 
     /**
      * 适配不同屏幕大小下主页专题项的高度
-     */
-    private fun adaptUI() {
-        // Runs once after the first layout, when the root width is known, and sizes topic images
-        // added before that moment.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // This uses the root view's width, while setTopics uses the topic layout's
-                // measured width, so the two heights can differ if the layout has margins.
-                val screenWidth = rootView.width
-                val layout = get<LinearLayout>(R.id.layout_topic)
-                val height = (screenWidth * 0.37).toInt()
-                for (childIndex in 0 until layout.childCount) {
-                    val view = layout.getChildAt(childIndex)
-                    (view.findViewById<View>(R.id.iv_img) as ImageView).layoutParams.height = height
-                }
-                // Removing the listener here stops it from resizing the images again on every
-                // later layout pass.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+     *
+     * The listener stays on the topic layout for as long as that view lives. The first layout pass
+     * counts as a change from width 0, so topics added before it are sized here as well.
+     */
+    private fun followTopicWidth() {
+        val layout = get<LinearLayout>(R.id.layout_topic)
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New image heights change only the height of the list, so they do not get past this
+            // check and cannot cause an endless series of layouts.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be ignored, so the resize waits
+                // until the pass is over.
+                layout.post { resizeTopicImages(layout) }
+            }
+        }
+    }
+
+    /**
+     * Brings every topic image to the height that fits the current width of the topic layout. A
+     * width of 0 means that it is not known yet, and the images are left as they are.
+     */
+    private fun resizeTopicImages(layout: LinearLayout) {
+        val height = topicImageHeight(layout.width)
+        if (height == 0) {
+            return
+        }
+        for (childIndex in 0 until layout.childCount) {
+            val view = layout.getChildAt(childIndex)
+            val image = view.findViewById<View>(R.id.iv_img) as ImageView
+            val params = image.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Changing the field alone does not schedule a layout; setting the params does.
+                image.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The one place that holds the ratio. A width of 1080 gives (1080 * 0.37).toInt() = 399.
+     */
+    private fun topicImageHeight(width: Int): Int {
+        return (width * 0.37).toInt()
     }
 }
